WslThread builds its S_UNIT_METHOD_RESULT replies in two places: the real reply in sendWspMessage and the canned reply used when emulation is on. Both repeat the same steps. They create the result, copy the client address, server address and transaction id from the indication, set the status, and then set content type, headers and body, each paired with its length. If one copy changes and the other does not, the emulated reply quietly stops matching real replies. I'd like that construction written once so both paths share it. The fields, values and order of what gets sent must stay exactly as they are.

The class answers a WSL unit method invocation with an SUnitMethodResult. There are two producers of such a result. sendWspMessage turns a WSPMessage coming back from MethodInvoke into the result. generateFakeUnitMethodResponse fabricates one when Agent.isEmulationOn() is true. Both start identically. They create a new SUnitMethodResult with WslPrimitive.S_UNIT_METHOD_RESULT_REQ, then call setClientAddress, setServerAddress and setTransactionId with the matching values from indication, then setStatus.

After that, both walk through three pairs of setters: setContentType with setContentTypeLength, setHeaders with setHeadersLength, and setBody with setBodyLength. The only difference is where the bytes come from. The real path reads Bytes objects from the reply and passes getBytes() and getLength(). The fake path passes plain arrays and their length fields.

That is roughly a dozen lines written twice. The comment about addresses and the transaction id being copied "so the result matches the original request" sits on only one of the copies, although the rule applies to both. This is the weakness I want to remove. The emulation path exists to exercise the stack handler with something shaped like a real answer. If the header part of one copy drifts from the other, the emulated traffic stops being representative and nothing signals it.

My plan is two small private helpers placed with the other small accessors, just after getSessionId. The first creates the result, copies the three fields from indication, sets the status passed in, and returns the result. The comment about matching the original request moves onto this helper, where it now describes both callers. The second takes a result and three array/length pairs and calls the six setters in the same order as today: content type, then headers, then body, each data setter before its length setter.

I make the content helper take arrays plus explicit lengths rather than Bytes. The fake path has nothing but arrays, and the real path can unpack its Bytes at the call site. Passing getLength() separately matters. A Bytes probably wraps a buffer that may be larger than its meaningful length, and today the code passes both values, so I keep passing both. A single array-based helper serves both callers. A Bytes-typed variant would force the fake path to wrap its arrays for no gain. The helper touches no instance state, so it can be static.

I considered simpler alternatives. One is to build the fake reply by routing through sendWspMessage itself. That does not fit. sendWspMessage needs a WSPMessage, which the emulation branch does not have. It also stores a TransactionLog entry and closes the HttpClient. In the emulation branch, run() already closes the client right after releasing the MethodInvoke, so closing it inside sendWspMessage as well would add a close there and a log entry. Another alternative is a convenience constructor on SUnitMethodResult, but that class lives elsewhere and this duplication is local to this class. The helpers keep the change inside this file.

Inside generateFakeUnitMethodResponse I also replace the element-by-element array filling with array initialisers: two bytes 0x01 and 0x02 for the content type, and 5, 6, 7 for the headers. The values and lengths stay identical. The body stays new byte[2000], all zeros. I leave the comment about the 2000-byte body and the 2041-byte encoded size in place between the array declarations and the content call. Its claims still hold: 2 content-type bytes plus 3 header bytes is the 5 it mentions, and the body is still 2000 zero bytes.

For the fake reply, the current lines produce status 32, content type {0x01, 0x02} with length 2, headers {5, 6, 7} with length 3, and a 2000-byte zero body with length 2000. The addresses and transaction id come from the indication. After the change, newResponse(32) sets the same status after the same three copies, and the content helper sets the same six values in the same order. The result handed to handler.sendWslMessage is field-for-field the same object.

For a real reply, take one whose content type Bytes holds 1 meaningful byte, whose headers Bytes holds 0, and whose body Bytes holds 120. Today the result gets those buffers with lengths 1, 0 and 120, and the status from reply.getWspStatus(). After the change, newResponse receives reply.getWspStatus(), and the content helper receives contentType.getBytes() with 1, headers.getBytes() with 0, and body.getBytes() with 120. The stored values are the same.

One ordering detail changes. Today reply.getContentType() is called, its values are set, then reply.getHeaders(), and so on. Now the three getters run first and the setters run afterwards. These getters are probably plain accessors on the decoded message, so calling them earlier should make no difference. If one of them returned null, today's code would throw a NullPointerException when dereferencing it. The new code throws it at the same dereference, now in argument evaluation. Either way this happens before TransactionLog.store and before anything is sent, so the outward effect is the same.

The status parameter of the new helper is an int. The existing code calls setStatus(32) with an int literal, so setStatus accepts an int. reply.getWspStatus() already feeds setStatus directly, so it probably returns an int or something that widens to one. That still needs checking against WSPMessage, but today's direct call suggests it compiles the same way.

Nothing that callers depend on moves. The constructor signature is unchanged, and WslHandler constructs the thread exactly as before. getNumMethods keeps its static signature, and Agent keeps reading it for its statistics. sendWspMessage keeps its public signature. The helpers are private. The Bytes import is still used in sendWspMessage. TransactionLog handling and the closing of the HttpClient at the end of sendWspMessage are untouched.

A test should pin down equivalence on both paths. With emulation on, capture the SUnitMethodResult given to the stack handler. Check status 32, content type bytes 0x01 0x02 with length 2, headers 5 6 7 with length 3, a 2000-byte zero body with length 2000, and addresses and transaction id equal to the indication's. For sendWspMessage, feed a WSPMessage whose Bytes have backing arrays longer than their lengths and check that the lengths on the result come from getLength() and not from the array size. Also check that the log entry is still completed on both the success and the failure branch.

@@ -140,6 +140,38 @@
   public int getSessionId()
   {
     return 0;
+  }
+
+  /**
+   * Creates the S_UNIT_METHOD_RESULT answering the indication which triggered this thread.
+   * Addresses and transaction id are copied from the indication, so the result matches the
+   * original request.
+   */
+  private SUnitMethodResult newResponse(int status)
+  {
+    SUnitMethodResult response = new SUnitMethodResult(WslPrimitive.S_UNIT_METHOD_RESULT_REQ);
+    response.setClientAddress( indication.getClientAddress() );
+    response.setServerAddress( indication.getServerAddress() );
+    response.setTransactionId( indication.getTransactionId() );
+    response.setStatus(status);
+    return ( response );
+  }
+
+  /**
+   * Sets the content type, headers and body of a response, each with its own length, in that
+   * order.
+   */
+  private static void setContent(SUnitMethodResult response,
+                                 byte[] contentType, int contentTypeLength,
+                                 byte[] headers, int headersLength,
+                                 byte[] body, int bodyLength)
+  {
+    response.setContentType( contentType );
+    response.setContentTypeLength( contentTypeLength );
+    response.setHeaders( headers );
+    response.setHeadersLength( headersLength );
+    response.setBody( body );
+    response.setBodyLength( bodyLength );
   }
 
   public void run() 
@@ -198,27 +230,14 @@
   
   public void sendWspMessage(WSPMessage reply, int logIndex, String resourcePath, HttpRequest hrq, String serverInfo)
   {
-    // Addresses and transaction id are copied from the indication, so the result matches the
-    // original request.
-    SUnitMethodResult response = new SUnitMethodResult(WslPrimitive.S_UNIT_METHOD_RESULT_REQ);
-    response.setClientAddress( indication.getClientAddress() );
-    response.setServerAddress( indication.getServerAddress() );
-    response.setTransactionId( indication.getTransactionId() );
-
-    response.setStatus(reply.getWspStatus());
+    SUnitMethodResult response = newResponse(reply.getWspStatus());
 
     Bytes contentType = reply.getContentType();
-    response.setContentType( contentType.getBytes() );
-    response.setContentTypeLength( contentType.getLength() );
-
     Bytes headers = reply.getHeaders();
-    response.setHeaders( headers.getBytes() );
-    response.setHeadersLength( headers.getLength() );
-
     Bytes body = reply.getBody();
-    
-    response.setBody( body.getBytes() );
-    response.setBodyLength( body.getLength() );
+    setContent(response, contentType.getBytes(), contentType.getLength(),
+               headers.getBytes(), headers.getLength(),
+               body.getBytes(), body.getLength());
 
     // The log entry is stored before sending, so either done() call below can complete it.
     TransactionLog.store(logIndex, -1, reply, resourcePath, hrq, "wsl", serverInfo);
@@ -240,29 +259,16 @@
   /* Builds a canned response used when emulation is on */
   private SUnitMethodResult generateFakeUnitMethodResponse()
   {
-    SUnitMethodResult response = new SUnitMethodResult(WslPrimitive.S_UNIT_METHOD_RESULT_REQ);
-    response.setClientAddress( indication.getClientAddress() );
-    response.setServerAddress( indication.getServerAddress() );
-    response.setTransactionId( indication.getTransactionId() );
-    response.setStatus(32);
-    byte[] contentType = new byte[2];
-    contentType[0] = (byte)0x01;
-    contentType[1] = (byte)0x02;
-    response.setContentType(contentType);
-    response.setContentTypeLength(contentType.length);
-
-    byte[] headers = new byte[3];
-    headers[0] = 5;
-    headers[1] = 6;
-    headers[2] = 7;
-    response.setHeaders(headers);
-    response.setHeadersLength( headers.length );
+    SUnitMethodResult response = newResponse(32);
+    byte[] contentType = { (byte)0x01, (byte)0x02 };
+    byte[] headers = { 5, 6, 7 };
 
     // The body is 2000 zero bytes. With the 36-byte fixed part plus 5 bytes of content type and
     // headers, the encoded result is 2041 bytes.
     byte[] content = new byte[2000];
-    response.setBody(content);
-    response.setBodyLength(content.length);
+    setContent(response, contentType, contentType.length,
+               headers, headers.length,
+               content, content.length);
 
     return ( response );
   }
